Building a DelegatingInvoker for the tool-use sheet means supplying a bare variant number and a defaults value the sheet never receives, and wrongly typed arguments still compile. Let callers build one from just the sheet's own typed inputs, while existing construction keeps working.

The general constructor takes primary, secondary and tertiary as Object, plus changed, defaults and variant. For the tool-use sheet that is awkward in two ways. The field comment says the sheet's call takes no defaults argument, yet a value for it is still required. The sheet also has no number of its own: it is the default branch, reached by any variant above 4 or any negative one, so a caller has to pick a number.

The loose types matter more. The default branch casts primary to ToolUseGroup only when the callback runs, so a String passed with variant 5 compiles and constructs, then fails with ClassCastException on the first invoke. I want a constructor that takes a ToolUseGroup, a Set of expanded ids, the flag, a Function0 for toggling and the change bits. The same String in first position is then rejected by the compiler.

I have the new constructor delegate to the untyped one, passing 0 for defaults and 5 for variant, so there is no second set of assignments to keep in step. Given a group, a set, true, a callback and 4, it stores changed 4, defaults 0 and variant 5, exactly what the seven-argument form holds today when handed those values. Giving the sheet its own case label is the other route, but that risks changing what other out-of-range numbers render, so the default branch keeps its reach and only its comment mentions 5. Five parameters against seven also leaves no overload ambiguity.

The comment that speaks of "the other constructor" stops being clear once there are three, so it has to say which one it means. A test should build the callback through the new constructor and check that group, set and toggle land in primary, secondary and tertiary, that flag and changed are kept, and that defaults is 0 and variant is 5.

@@ -41,9 +41,19 @@
      */
     public final int changed;
     /**
-     * Forwarded to every callee except the tool-use sheet, whose call takes no defaults argument.
+     * Forwarded to every callee except the tool-use sheet, whose call takes no defaults argument;
+     * the constructor typed for that sheet leaves it at 0.
      */
     public final int defaults;
+
+    /**
+     * Typed for the tool-use sheet: picks the variant itself and asks for no defaults value, since
+     * the sheet's call has no place for one.
+     */
+    public DelegatingInvoker(ToolUseGroup group, Set expandedIds, boolean flag, Function0 onToggle, int changed) {
+        // 5 is the first number past the variants that have a case of their own.
+        this(group, expandedIds, flag, onToggle, changed, 0, 5);
+    }
 
     public DelegatingInvoker(Object primary, Object secondary, boolean flag, Object tertiary, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -56,7 +66,7 @@
     }
 
     /**
-     * Fills the same fields as the other constructor, typed for the text-first variants, with the
+     * Fills the same fields as the untyped constructor, for the text-first variants, with the
      * modifier stored in secondary.
      */
     public DelegatingInvoker(String text, boolean flag, Modifier modifier, Object tertiary, int changed, int defaults, int variant) {
@@ -127,7 +137,8 @@
                     InputFields.EditableField(text, onClick, this.flag, onChange, currentComposer, flags, this.defaults);
                     break;
                 }
-            // Any variant above 4, or any negative one, renders the tool-use sheet.
+            // Any variant above 4, or any negative one, renders the tool-use sheet. The constructor
+            // typed for the sheet passes 5.
             default:
                 {
                     ToolUseGroup group = (ToolUseGroup) this.primary;
